The address and invoice list can only be reloaded by leaving the screen or by coming back from the add or edit form with a success result. Pull-to-refresh is explicitly switched off on the refresh layout that already wraps the list. If the list failed to load, or changed on the server through another screen, the user has no way to fetch it again from here.

Let the user pull down on the list to reload it. The spinner must always stop, even when the request fails. A pull must not disturb a default-address change that is still pending.

Today the list is loaded once from init through getdata, which calls listAddresses, and again from onActivityResult whenever a child screen returns RESULT_OK. The TwinklingRefreshLayout around the RecyclerView is configured with setEnableRefresh(false) and setEnableLoadmore(false), so the layout is there but does nothing. The response handler replaces the whole adapter list, and a null result returns early and leaves the current rows in place. If that first request fails, the screen stays empty until the user backs out and comes in again, or comes back from the add form with a success result.

The obvious fix is to turn refresh on and give the layout a listener that runs the same getdata path. The library ships RefreshListenerAdapter, so I only have to override onRefresh and not the whole listener interface. Load-more stays disabled because listAddresses takes no page argument and always returns the full list.

The layout needs to be told when loading is over through finishRefreshing. The only place I learn that is the callback inside listAddresses, so that callback must stop the spinner. It has to do so before the null check. Otherwise a failed request would leave the header spinning forever, and that is exactly the case the user pulled for. Putting the call first keeps the existing rule that a null result leaves the rows untouched, while the spinner still ends.

The same callback also serves the load from init and the reload after RESULT_OK, and no pull gesture started those. I would rather not call finishRefreshing when the layout is not refreshing. It probably only animates the header back, but I do not want to depend on that. So I keep a small boolean that onRefresh sets to true, and a helper clears it and calls finishRefreshing only when it was set. For the init and onActivityResult loads the flag is false, so those paths behave exactly as today. The helper sits beside getdata so that it stays close to the request it belongs to.

One interaction needs care. OnItemClickListener sends editDefaultAddress and, on success, calls settingDef_addr(pos). That method marks the row by its index in whatever list the adapter holds at that moment. Suppose a pull replaced the list between the tap and the response, and the server now returns the rows in a different order or with one fewer. Then index pos could flag the wrong address, or fall past the end of the list. canDef is already false for exactly that window. So onRefresh checks canDef, and if a default change is pending it ends the pull at once without sending a request. The user can pull again a moment later. I prefer that to queueing the refresh or rewriting settingDef_addr to look rows up by addr_id. Either of those is a larger change than a pull gesture deserves.

Take an example. The screen opens and listAddresses returns null, so the adapter stays empty. Today the list can only be fetched again on this screen by coming back from the add form with a success result. With the change, the user pulls, refreshing becomes true, and getdata runs. If the response now carries three rows with def_addr flags 1, 0, 0, the callback first clears refreshing and stops the header, then passes the null check and calls adapter.setmDatas with those three rows. If the second try also returns null, the header still stops and the list stays empty, ready for another pull.

A second example: the list holds flags 1, 0, 0 and the user taps row 2. canDef goes false and the request is out. If the user pulls now, onRefresh sees canDef false and calls finishRefreshing on the layout it was handed. No list request is sent, so when the default response arrives settingDef_addr(2) still sees the same three rows, and the flags become 0, 0, 1 as before. After that, a pull works normally.

The onRefresh parameter has the same name as the bound refreshLayout field. Inside the anonymous class it shadows the field, but both refer to the same layout object, so calling finishRefreshing on the parameter is correct. A pull can also overlap the initial load from init if the network is slow. Both responses replace the whole list and the first to arrive clears the flag, so the worst outcome is one redundant request. I accept that.

The class comment at the top says that any RESULT_OK reloads the whole list. It should now also say that a pull reloads it, so I extend that sentence. The comment about the list request and adapter creation in init stays true, because the listener is attached in settingRecyclerView after the adapter exists. select mode is unaffected, since a reload only replaces the data that onItemClick later reads by position.

A test should pin down three things. First, a pull triggers exactly one listAddresses call and the header stops after both a successful and a null response. Second, a pull made while a default-address request is pending sends no list request and still stops the header. Third, the initial load and a RESULT_OK reload never call finishRefreshing.

@@ -3,7 +3,8 @@
  * default. The TYPE extra decides whether add and edit open the address form (1) or the invoice
  * form (any other value). When the select extra equals select, tapping a row sends that address
  * back to the caller instead. Add and edit screens start with request code 100, and any RESULT_OK
- * reloads the whole list. The adapter reports row taps through OnItemClickListener and edit or
+ * reloads the whole list, as does pulling the list down. The adapter reports row taps through
+ * OnItemClickListener and edit or
  * delete through OnNumChangeListener.
  */
 package com.example.kirin.page.invoicePage;
@@ -30,6 +31,7 @@
 import com.example.kirin.page.addressPage.EditAddressActivity;
 import com.example.kirin.util.RetrofitUtil;
 import com.example.kirin.util.StatusUtil;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.List;
@@ -52,6 +54,11 @@
      * False while a default-address request is pending, so more row taps send no second request.
      */
     private boolean canDef = true;
+    /**
+     * True only while a pull-to-refresh waits for its list response, so loads started elsewhere
+     * do not touch the refresh header.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int getContentResid() {
@@ -91,8 +98,21 @@
         rvList.setAdapter(adapter);
         adapter.setmListener(this);
         adapter.setNumberListener(this);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
+        // Pulling down reloads the list from listAddresses. While a default-address request is
+        // pending the pull is dropped, since its handler marks the row by position.
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                if (!canDef) {
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
+                refreshing = true;
+                getdata();
+            }
+        });
         // onItemClick is registered on the base adapter only in select mode.
         if (getIntent().getStringExtra("select") != null && getIntent().getStringExtra("select").equals("select")) {
             adapter.setOnItemClickListener(this);
@@ -112,6 +132,15 @@
         listAddresses();
     }
 
+    /**
+     * Ends a pending pull-to-refresh; does nothing for loads the user did not start by pulling.
+     */
+    private void stopRefreshing() {
+        if (!refreshing) return;
+        refreshing = false;
+        refreshLayout.finishRefreshing();
+    }
+
     //查询地址列表
     private void listAddresses() {
         new RetrofitUtil(getSupportFragmentManager()).listAddresses(new RetrofitUtil.onListener() {
@@ -119,6 +148,8 @@
             public void OnListener(Object result) {
 
                 AddressesResultBean addressesResultBean = (AddressesResultBean) result;
+                // A pull-to-refresh ends with every response, failed ones included.
+                stopRefreshing();
                 // The response replaces the whole adapter list; a failed request leaves it as it is.
                 if (addressesResultBean == null) return;
                 List<AddressesResultBean.DataBean> list = addressesResultBean.getData();
